When the browser screen's view is rebuilt, for example after a rotation, it goes back to the address it was first opened with. Users who have followed links lose the page they were on and the pages behind it. The screen should come back on the page the user had reached, with its history, and open the initial address only when there is nothing to return to.

Each time onViewCreated runs, the fragment ends its WebView setup with webView.loadUrl(url), and url comes only from the "url" argument. Arguments survive recreation, so the starting address is never lost, but nothing records where the user went afterwards. onDestroyView only calls super, and onCreate reads nothing from savedInstanceState except by passing it to super. A new view therefore always means a new WebView at the starting address.

WebView already has saveState and restoreState, which store and rebuild its back/forward list in a Bundle, so I use those. Saving only the current address as a string would be simpler, but it would lose the earlier pages. Declaring configChanges on the host activity would avoid the rebuild on rotation, but it belongs outside this fragment and does not help when the process is killed or when only the view is destroyed.

There are two ways to lose the view, and both need handling. The view can go away while the fragment instance survives, as happens on the back stack, so onDestroyView has to save into a field before it calls super. The whole instance can also be recreated, so onSaveInstanceState has to put the same Bundle into outState, and onCreate has to read it back. If onSaveInstanceState runs while the fragment has no view, there is no WebView to ask. In that case the helper returns early and the Bundle already held in the field is written out, so a fragment waiting on the back stack keeps its history through a rotation too. NavigationLauncher creates the fragment with BrowserFragment() and no constructor arguments, and that keeps working because the new state is a private property with a null default.

Suppose url is page A and the user follows links to B and then C before rotating. Under the present lines, the new WebView loads A and its history holds only A. Under the new lines, restoreState returns a list holding A, B and C with C as the current entry, so loadUrl is skipped and C is shown again. On a first opening, webViewState is null, restored is null, and A loads exactly as it does today. If the view is destroyed before any page has been committed, saveState has no history to write, restoreState returns null for that empty Bundle, and A is loaded again instead of leaving a blank screen.

The restore has to come after webViewClient is set, so that the spinner is still hidden by the first onPageFinished when the restored page finishes loading. restoreState brings back the history, not the rendered page, so C is loaded again and text typed into a form on it may be lost. Tests should pin down three cases: a first opening loads the argument, recreation after navigation returns to the last page with canGoBack() true, and recreation while the view is already destroyed still keeps the history. The file's header comment says that the url is always loaded, so it needs to mention the restored history as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside a fragment and forces the app's locale. onCreate reads the
  * "url" argument. onViewCreated logs an analytics event, configures the WebView with
- * ProgressWebViewClient, and loads the url. It then stores the chosen locale in shared preferences
+ * ProgressWebViewClient, and restores the page history saved from an earlier view, or loads the url
+ * when there is none. It then stores the chosen locale in shared preferences
  * and applies it to the application context. ProgressWebViewClient hides the loading bar and
  * decides where each clicked link goes.
  */
@@ -33,12 +34,16 @@
 
     private var url: String? = null
 
+    // Back/forward history of the last WebView, null until a view has been saved once.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         // Fragment arguments are kept across recreation, so this yields the same url after a
         // configuration change; it stays null when no "url" argument was given.
         url = arguments?.getString("url")
+        webViewState = savedInstanceState?.getBundle("webview_state")
 
     }
 
@@ -51,7 +56,21 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view (back stack), so keep the history for the next view.
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle("webview_state", webViewState)
+    }
+
+    private fun saveWebViewState() {
+        // Without a view there is no WebView to ask, and the state saved earlier stays valid.
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +88,12 @@
         // The loading ProgressBar must exist in fragment_browser, and it stays visible until the
         // first onPageFinished.
         webView.webViewClient = ProgressWebViewClient(requireView().findViewById(R.id.loading))
-        webView.loadUrl(url)
+        // restoreState returns null when the saved state holds no history, so the initial url is
+        // loaded in that case as well as on the first opening.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
 
         // override locale if enabled
         val locale: Locale = if (resources.getBoolean(R.bool.enable_locale_forced) == true) {
